A checklist's dates, dt_abertura and dt_programada, are plain strings. Whoever needs a real date has to parse them, and the format is repeated wherever that happens. Screens also keep asking the same two questions by hand: is this checklist completed (status "C"), and when is it due next (the scheduled date plus periodicidade days)? There is also no easy way to tell whether an open checklist is overdue.

The model itself should answer these questions. A value that does not match the database format should give no date rather than an error. What is stored, parcelled and read from JSON must stay exactly as it is.

The class is a plain data holder. Its ten fields are filled either by Gson from the server's JSON or by the Parcel constructor. writeToParcel writes them back in the same order: int, three strings, two ints, two strings, int, string. The two date fields, dt_abertura and dt_programada, are strings, and the header comment says outright that no parsing or format check happens here. That keeps the class simple, but it pushes every date decision out to the screens.

Some of that work is already being done outside the model. One activity feeds getPeriodicidade into Calendar.add with Calendar.DATE to work out the next execution day. Two screens compare getStatus with "C". A test parses getDt_abertura with the pattern "yyyy-MM-dd HH:mm:ss". So the server format is that pattern, at least for dt_abertura. dt_programada probably uses the same one, since the same dataBD_PTBR conversion is applied to both. Each caller that wants to reason about these dates has to repeat the pattern, parse the string, handle ParseException and rebuild the calendar arithmetic. None of that depends on anything but the checklist's own fields, so it belongs here.

What I want to add is a small set of read-only helpers on the model:
- a parsed opening date,
- a parsed scheduled date,
- the next scheduled date, which is the scheduled date moved forward by periodicidade days,
- a completed check based on status,
- an overdue check against a reference date.

Two public constants carry the pattern and the completed status value, so callers and tests can refer to them instead of repeating the literals.

The stored format must not move. The string fields keep their types and names, and the Parcel constructor and writeToParcel are untouched. The ten values therefore travel through a Parcel in exactly the same order and with the same types as before. The new constants are static. Gson skips static fields by default, so they do not show up in parsing or in JSON the app might produce from this class. Gson does not use getters, so the new methods do not interfere either. Every existing getter and setter returns what it returns today. The lines that format getDt_programada through dataBD_PTBR, or compare getStatus with "C", keep working unchanged.

I could instead turn the date fields into Date objects, or add parsed Date fields next to the strings. Either would change what Gson produces, or what the Parcel carries, or both, and the header comment warns against touching the parcel layout. Computing the dates on demand from the strings avoids all of that. It costs a parse per call, which is trivial for a list screen.

Parsing lives in one private static helper. It creates a new SimpleDateFormat with the pattern on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for any caller working off the UI thread. It also calls setLenient(false). A lenient formatter would quietly turn "2027-02-30 10:00:00" into early March. For a due date I would rather report that the value is not usable.

A null string returns null straight away. A ParseException is caught and also gives null. The helpers are meant to replace ad-hoc parsing at call sites that today do not expect exceptions. A null result is the natural "no date" answer, and it matches the way the fields themselves start out null from the no-argument constructor.

There is one subtlety of SimpleDateFormat.parse(String) worth writing down. It parses from the start of the string and does not require the whole string to be consumed. A value like "2027-01-15 08:00:00.0" therefore still parses, and the trailing fraction is ignored. I consider that acceptable, even helpful, if the server ever appends fractional seconds. A date-only value such as "2027-01-15", by contrast, fails, because the pattern expects the space and the time. A Brazilian-format string like "15/01/2027" fails at the first slash. Both give null. Time zone is the device default, the same as in the existing test's parsing, so results agree with what callers compute today.

The next scheduled date takes the parsed scheduled date and puts it into a Calendar. It adds periodicidade with Calendar.DATE, the same call the execution screen already makes, and returns the resulting Date. If the scheduled date does not parse, it returns null rather than inventing a base date. A periodicidade of 0, the default for an int field, returns the scheduled date itself. A negative value moves it backwards. I will not second-guess it, because the field is whatever the server sent.

The completed check compares the STATUS_CONCLUIDO constant with status, with the constant on the left. A checklist whose status was never set therefore reads as not completed instead of throwing. The existing callers call equals on getStatus directly and would throw on a null status. They can move to the new method later, but they do not have to.

The overdue check takes a reference date instead of reading the clock itself. That keeps it deterministic for tests and lets a screen compare against whatever "now" it already holds. It returns false when:
- the reference is null,
- the checklist is completed,
- the scheduled date does not parse.

Otherwise it is true only when the scheduled date is strictly before the reference. A checklist due exactly at the reference instant is therefore not yet overdue. The rule is "overdue once the due moment has passed", and I say so in the Javadoc.

Take a checklist with dt_programada "2027-01-15 08:00:00", periodicidade 30 and status "A". Today the class only hands back those raw values, and the caller does the rest. With the helpers, the parsed scheduled date is 15 January 2027 at 08:00. The next scheduled date is 14 February 2027 at 08:00. The overdue check against 20 January 2027 is true. Against 15 January 2027 at 08:00 exactly it is false. The same checklist with status "C" reports completed and never overdue. A checklist whose dt_programada is "15/01/2027", or null, gives null for both dates and false for overdue. It raises nothing.

The header comment currently says the date strings are stored with no parsing here, and that becomes false. I reword it: the strings are still stored and parcelled exactly as given, and the helpers read them with the database pattern and return null on a mismatch. The constructor and parcel comments stay accurate as they are. The imports needed are ParseException, SimpleDateFormat, Calendar and Date, all from the standard library.

A test should pin down several things:
- the constants' values,
- parsing of a well-formed value,
- null for null, for the Brazilian format, for a date-only string and for an impossible date like 30 February,
- the next date with a positive periodicidade across a month boundary,
- the completed check with "C", another status and null,
- the overdue check just before, exactly at and just after the scheduled instant.

It should also confirm that a Parcel round trip still restores all ten fields, so the unchanged wire order is actually protected.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with an id, codes and descriptions, a status, the int periodicidade, and
  * dt_abertura and dt_programada kept as plain strings, and passes it through Android Parcels. The
- * date strings are stored exactly as given, with no parsing or format check here. The Parcel
+ * date strings are stored and parcelled exactly as given; the date helpers below read them with
+ * the database pattern DATA_BD and return null when a value does not match it. The Parcel
  * constructor and writeToParcel must list the ten fields in the same order and with the same
  * types.
  */
@@ -10,7 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class Checklist implements Parcelable {
+
+    /**
+     * Pattern of dt_abertura and dt_programada as the server sends them.
+     */
+    public static final String DATA_BD = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Status value of a checklist that has been completed.
+     */
+    public static final String STATUS_CONCLUIDO = "C";
 
     private int id;
     private String codigo;
@@ -85,6 +101,13 @@
         this.dt_abertura = dt_abertura;
     }
 
+    /**
+     * Returns dt_abertura parsed with DATA_BD, or null if it is null or does not match.
+     */
+    public Date getDataAbertura() {
+        return parseData(dt_abertura);
+    }
+
     public int getPeriodicidade() {
         return periodicidade;
     }
@@ -109,6 +132,41 @@
         this.dt_programada = dt_programada;
     }
 
+    /**
+     * Returns dt_programada parsed with DATA_BD, or null if it is null or does not match.
+     */
+    public Date getDataProgramada() {
+        return parseData(dt_programada);
+    }
+
+    /**
+     * Returns the scheduled date moved forward by periodicidade days, or null when dt_programada
+     * cannot be parsed.
+     */
+    public Date getProximaDataProgramada() {
+        Date programada = getDataProgramada();
+        if (programada == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(programada);
+        c.add(Calendar.DATE, periodicidade);
+        return c.getTime();
+    }
+
+    /**
+     * Tells whether the checklist is still open and its scheduled date lies strictly before
+     * referencia. Returns false when referencia is null, the checklist is completed or
+     * dt_programada cannot be parsed.
+     */
+    public boolean isAtrasado(Date referencia) {
+        if (referencia == null || isConcluido()) {
+            return false;
+        }
+        Date programada = getDataProgramada();
+        return programada != null && programada.before(referencia);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -117,6 +175,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status is STATUS_CONCLUIDO. A null status counts as not completed.
+     */
+    public boolean isConcluido() {
+        return STATUS_CONCLUIDO.equals(status);
+    }
+
     public int getId_funcionario() {
         return id_funcionario;
     }
@@ -139,6 +204,23 @@
 
     public void setFunc_nome(String func_nome) {
         this.func_nome = func_nome;
+    }
+
+    /**
+     * Parses valor strictly with DATA_BD. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe. Returns null for null or unparseable values.
+     */
+    private static Date parseData(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(DATA_BD);
+        formato.setLenient(false);
+        try {
+            return formato.parse(valor);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
